When adding a device fails, the error step always shows the same general message, whatever went wrong. The user cannot tell a device that did not answer from a rejected one, and has little to go on when choosing between retry and support. Let whoever opens this step supply an optional reason, shown together with the general message. Without a reason the step must look as it does now.

The step fills `messageText` straight from `R.string.cannot_add_device`, and nothing in that call depends on what failed. Even if the wizard code knows the cause, this screen has no way to receive it, so the most useful part of the error is lost just before the user has to decide what to do. The need is a small optional input on the fragment, plus one place that turns it into the displayed text.

I pass the reason through the fragment's arguments, using a `newInstance` function in a companion object. A constructor parameter looks shorter, but Android recreates fragments through the no-argument constructor, so it would break on recreation. A plain mutable property would come back empty after recreation, and the reason would silently vanish. Arguments are saved and restored with the fragment. I store a string and not a string resource id, because a reason may come from a device or a server, and because resource ids can change between builds of the app.

The general message stays first and the reason follows as its own paragraph. Replacing the general message would be simpler, but a bare reason such as "The device did not respond" does not say that the device was not added. With that reason, the present call still shows only the text of `cannot_add_device`; the new `errorText()` gives that text, an empty line, and then "The device did not respond". A reason of "  Timeout\n" is trimmed, so "Timeout" appears without stray spaces or a trailing line break.

Three cases have to fall back to the general message alone: a fragment created without arguments, a null reason, and a reason that is empty or only whitespace. `isNullOrEmpty` after `trim` covers all of them, so no empty paragraph hangs under the message. In the fallback I return the result of `getText`, not `getString`, because `setText` with a resource id also keeps any styling in the resource. When a reason is present, the two parts are joined as a plain string, so such styling would be lost there; for a short error message I accept that.

Existing callers are unaffected: `OperationErrorFragment()` still works and shows what it shows today, and `OperationErrorClickListener` still takes the same type as its owner. No user sees a reason until the code that opens this step passes one, which is a separate step for the wizard. It also still has to be checked that the layout lets `messageText` wrap over several lines. A test should pin down the text for no arguments, for a blank reason and for a real reason, and should recreate the fragment once to confirm that the reason survives.

@@ -42,7 +42,7 @@
         binding().cancelButton.setOnClickListener(OperationErrorClickListener(this, 2))
         house.loadCurrentHouse(false)
         deviceManager.initialize()
-        binding().messageText.setText(R.string.cannot_add_device)
+        binding().messageText.text = errorText()
         binding().contentFrame.visibility = View.GONE
         binding().progressFrame.visibility = View.VISIBLE
         binding().let {
@@ -66,4 +66,33 @@
      */
     fun binding(): FragmentOperationErrorBinding = requireNotNull(binding)
 
+    /**
+     * The general message, followed by the reason passed to [newInstance] as a paragraph of its
+     * own. Without a reason, or with a blank one, it is the general message alone.
+     */
+    private fun errorText(): CharSequence {
+        val message = getText(R.string.cannot_add_device)
+        val reason = arguments?.getString(ARG_REASON)?.trim()
+        if (reason.isNullOrEmpty()) {
+            return message
+        }
+        return "$message\n\n$reason"
+    }
+
+    companion object {
+
+        private const val ARG_REASON = "operation_error_reason"
+
+        /**
+         * Creates the error step with a [reason] that tells the user why the device was not added.
+         * The reason is shown as it is, so it must be readable and already localized. It is kept in
+         * the arguments and therefore survives recreation of the fragment.
+         */
+        fun newInstance(reason: String?): OperationErrorFragment {
+            val fragment = OperationErrorFragment()
+            fragment.arguments = Bundle().apply { putString(ARG_REASON, reason) }
+            return fragment
+        }
+    }
+
 }
